The tests for the summary page's Save button only follow the paths where the user goes through with saving. The one exception is closing the overwrite question, and that case ends with the chooser cancelled. Nothing checks that cancelling the chooser at once saves nothing and leaves Save usable. Nothing checks that answering No to the overwrite question keeps the old file and lets the user pick another name, or that cancelling after a refused file name writes nothing. Nothing checks that closing the success message leaves the saved file in place. These are the ways a user backs out, and they should be covered.

The page's Save tests drive the button through answerDialogs. That helper queues the click on the event thread and answers each dialog as it opens. A File approves the chooser, an Integer is the option chosen in a message or confirm dialog, and anything past the answers is cancelled or closed. It returns "chooser" for each file chooser and the message text for every other dialog, so a test can state the exact sequence the user would see.

Two tests use it today. saveRefusesBadFileNameThenWritesResponseFile refuses a name starting with a hyphen and then accepts webtier.rsp. saveAsksBeforeOverwritingAndReportsFailedWrite closes the overwrite question with no answer, then answers Yes, then tries to write over a directory. Every sequence in both tests ends in a write, except the first part of the second test. There the question is closed, the chooser returns, and a null answer cancels it.

That leaves a gap around declining. No test cancels the very first chooser. No test answers No to the overwrite question, which is the answer a real user gives far more often than closing the window. No test cancels after the file-name error. No test closes the success message instead of pressing OK. Each of these is a way of backing out, and a regression in any of them would go unnoticed. Examples would be a message shown after a cancel, a file written after No, a partial file left behind after a refused name, or Save no longer working once it has been cancelled.

I want tests for these paths, not a change to the helper's rules. The helper already has what they need. A call with no answers cancels the first chooser. JOptionPane.NO_OPTION is an Integer, so answer passes it to pane.setValue as the chosen option. A File answer followed by nothing makes the next message dialog get null, and that becomes JOptionPane.CLOSED_OPTION. I do not need a new kind of answer.

The first new test opens the page and clicks Save with no answers. The existing overwrite test already shows that a cancelled chooser ends the sequence without another dialog: its list is exactly chooser, question, chooser. So the expected list here is just "chooser". The same test then saves again, answering only with a File. The success message is closed instead of confirmed, and the list should be "chooser" followed by "The response file was saved in " and the canonical path. The file must hold ORACLE_HOME equal to the Oracle home set in setUp. Closing the message comes after the write, so it cannot undo it. The test also checks that the wizard's Finish button is still enabled, the same check the existing test makes after a failed write.

The second new test repeats the refused-name start of the first save test. The answers are a File named -resp.rsp in a fresh directory, then OK on the error, and no more answers, so the returning chooser is cancelled. The expected list is chooser, the text behind INSTALLATION_SUMMARY_PAGE_VALID_FILE_NAME_ERROR_MESSAGE, then chooser. Afterwards the fresh directory must be empty. Setting a selected file on a JFileChooser creates nothing, so any file in that directory would come from the page writing despite the refusal or despite the cancel.

The third new test covers No. The file kept.rsp is created in the temporary folder with the line ORACLE_HOME=/kept, so that any overwrite would show in its contents and not only in its length. The answers are that file, then NO_OPTION, then a second name, other.rsp in the same folder, then OK. The existing test shows that closing the question brings the chooser back. No should behave the same way, since neither is consent. The expected list is chooser, the "already exists" question for kept.rsp, chooser, and the success message for other.rsp. Afterwards load(kept.rsp) must still give "/kept", and load(other.rsp) must give the Oracle home.

Here is one example with values. Suppose the Oracle home is the temporary mw/wt folder. The No path is answered with kept.rsp, NO_OPTION, other.rsp and OK_OPTION. Today nothing exercises it. With the new test, four dialogs are recorded. kept.rsp still reads ORACLE_HOME=/kept, and other.rsp reads ORACLE_HOME equal to that mw/wt path. If the page wrongly overwrote on No, kept.rsp would read the mw/wt path, the assertion on "/kept" would fail, and the sequence would probably end after the question with the success message.

A second example: a Save click with no answers at all records a list of one element, "chooser". If the page showed a message after a cancel, that message would be closed by the helper, since its answer would be null. It would still be added to the list, so the equality with a one-element list would catch it.

The new tests click Save several times. To keep them readable, I will add a saveButton helper that returns components(page, JButton.class).get(0). That is the same lookup the existing tests write inline, and the components comment already notes that index 0 is Save. I will leave the existing tests' inline calls alone, since they work and this task does not concern them.

For the empty-directory check I will add a fileNames helper. It lists a directory and sorts the names, so the comparison does not depend on the order the file system returns. If the directory were missing, dir.list() would return null, and Arrays.asList(null) on a String[] parameter would throw a NullPointerException. That fails the test loudly, which is what I want. The rest of the new code uses ArrayList, Arrays, Collections and Files, which are all imported already.

For edge cases: the No test keeps both files in tmp's root, which is where the existing overwrite test's old.rsp also lives under a different name, and each JUnit test gets a fresh TemporaryFolder anyway. I assert on the question text only for kept.rsp's canonical path, in the same form the existing test builds it. I do not assert on anything the page might do with MIDDLEWARE_HOME in the response file, because the existing tests only pin ORACLE_HOME.

Two comments become incomplete once declining is covered. One is the file's opening comment, which lists what the tests do with Save. The other is the class comment, which names the ways the page is driven. I will extend both to mention declining and backing out, so they match what the class now tests.

@@ -3,8 +3,9 @@
  * PresentationModule and a ModifiedDWizard registered in DataManager, then runs initGUI and
  * updateData. Tests read back its labels, its summary tree and its page variables, and fire
  * free-space events at it. They also click Save while answerDialogs answers each file chooser and
- * message dialog on the event thread. Page variables are read through DataManager by page name, so
- * assertions see what the page stored.
+ * message dialog on the event thread, both going through with saving and backing out of it by
+ * cancelling the chooser, answering No or closing a message. Page variables are read through
+ * DataManager by page name, so assertions see what the page stored.
  */
 package oracle.as.install.webtiercd.ui.screens;
 
@@ -63,7 +64,7 @@
 import oracle.as.install.engine.modules.presentation.ui.common.tree.summarypagetree.SummaryPageTree;
 import oracle.as.install.engine.modules.presentation.ui.common.wizard.ModifiedDWizard;
 
-/** The summary page as the engine drives it: opened, sent events, saved from, left. */
+/** The summary page as the engine drives it: opened, sent events, saved from, declined, left. */
 public class InstallSummaryWebtiercdPageTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -176,6 +177,38 @@
     }
 
     @Test
+    public void cancellingChooserSavesNothingAndLeavesSaveUsable() throws Exception {
+        InstallSummaryWebtiercdPage page = openPage();
+        // With no answers the chooser is cancelled as soon as it opens; no message follows, since
+        // nothing was chosen to write.
+        List<String> dialogs = answerDialogs(() -> saveButton(page).doClick());
+        assertEquals(Arrays.asList("chooser"), dialogs);
+
+        // Save still works after a cancel. The success message gets no answer and is closed
+        // instead of confirmed; closing it comes after the write, so the file stays written.
+        File response = new File(tmp.newFolder("after-cancel"), "webtier.rsp");
+        dialogs = answerDialogs(() -> saveButton(page).doClick(), response);
+        assertEquals(Arrays.asList("chooser", "The response file was saved in " + response.getCanonicalPath()), dialogs);
+        assertEquals(oracleHome, load(response).getProperty("ORACLE_HOME"));
+        assertTrue(wizard.getFinishButton().isEnabled());
+    }
+
+    @Test
+    public void cancellingAfterRefusedFileNameWritesNothing() throws Exception {
+        InstallSummaryWebtiercdPage page = openPage();
+        File dir = tmp.newFolder("refused");
+        // The refused name is answered with OK; the chooser that opens again gets no answer and is
+        // cancelled, which ends the save without another message.
+        List<String> dialogs = answerDialogs(() -> saveButton(page).doClick(),
+                                             new File(dir, "-resp.rsp"), JOptionPane.OK_OPTION);
+        assertEquals(Arrays.asList("chooser", text("INSTALLATION_SUMMARY_PAGE_VALID_FILE_NAME_ERROR_MESSAGE"),
+                                   "chooser"), dialogs);
+        // Selecting a file in the chooser creates nothing, so any file here was written by the
+        // page despite the refusal or the cancel.
+        assertEquals(Collections.emptyList(), fileNames(dir));
+    }
+
+    @Test
     public void saveAsksBeforeOverwritingAndReportsFailedWrite() throws Exception {
         InstallSummaryWebtiercdPage page = openPage();
         File existing = tmp.newFile("old.rsp");
@@ -206,6 +239,25 @@
     }
 
     @Test
+    public void answeringNoToOverwriteKeepsFileAndAllowsAnotherName() throws Exception {
+        InstallSummaryWebtiercdPage page = openPage();
+        // The existing file has content of its own, so an overwrite would show in what it holds
+        // and not only in its length.
+        File existing = tmp.newFile("kept.rsp");
+        Files.writeString(existing.toPath(), "ORACLE_HOME=/kept\n");
+        File other = new File(existing.getParentFile(), "other.rsp");
+        String exists = "The file " + existing.getCanonicalPath() + " already exists. Do you want to overwrite it?";
+        // No is no consent, as closing the question is: the chooser comes back and takes another
+        // name, which is saved and confirmed with OK.
+        List<String> dialogs = answerDialogs(() -> saveButton(page).doClick(),
+                                             existing, JOptionPane.NO_OPTION, other, JOptionPane.OK_OPTION);
+        assertEquals(Arrays.asList("chooser", exists, "chooser",
+                                   "The response file was saved in " + other.getCanonicalPath()), dialogs);
+        assertEquals("/kept", load(existing).getProperty("ORACLE_HOME"));
+        assertEquals(oracleHome, load(other).getProperty("ORACLE_HOME"));
+    }
+
+    @Test
     public void updateModelTellsWhetherOracleHomeHasTopLevelComponent() throws Exception {
         // updateModel runs without openPage and reads only the comps.xml under the Oracle home set
         // in setUp.
@@ -262,6 +314,18 @@
             properties.load(in);
         }
         return properties;
+    }
+
+    private static List<String> fileNames(File dir) {
+        // Sorted so the comparison does not depend on the order the file system lists names in.
+        List<String> names = new ArrayList<String>(Arrays.asList(dir.list()));
+        Collections.sort(names);
+        return names;
+    }
+
+    private static JButton saveButton(Container page) {
+        // The Save button is the first JButton in the order components finds them.
+        return components(page, JButton.class).get(0);
     }
 
     private static List<String> labels(Container page) {
